A grouping rule can only be filled in by parsing it from XML. An object made with the no-argument constructor always writes a field number of 0 and no subtotal fields, and nothing can read back what was parsed. Code that builds or inspects subtotal rules needs to set the grouping field number, read it, and add or list subtotal fields before writing.

Right now `TableGroupBy` has two constructors. The reader-based one fills `groupByFieldNumber` from the `table:group-by-field-number` attribute and appends each `subtotal-field` child to `subtotalFields`. The no-argument one only calls `init()`, so the list is empty and the number stays at its default. Both fields are private and nothing exposes them. The no-argument object is therefore only good for writing an empty rule: `write` emits `table:group-by-field-number="0"` and no children. Parsed objects are no better, because their number and their fields can be written out but never read. `TableSettings3` keeps an `ItemList<TableGroupBy>` of subtotal rules and reads them back through an iterator. It probably wants to inspect or build rules and can't.

I want a small, explicit surface. It needs a constructor that takes the field number, a getter and setter for that number, a way to append a subtotal field, and access to the stored fields. I considered a constructor that also takes a whole list of fields. That would duplicate `init()` and put the caller's list in charge of the internal one. Appending one field at a time through the existing `addItem` matches what the parser already does. The grouping field is a plain `long`, so a setter next to the new constructor is enough for it. For reading the fields back I return the `ItemList` itself, because `write` already walks that list with `getIterator`. Callers can use the same iterator-and-dispose pattern without another wrapper type.

The new constructor calls `init()` first and then assigns the number, so the list exists before anything is added, the same as in the other constructors. The existing constructors and `write` stay unchanged, so every current caller, including `new TableGroupBy(reader)` and the iteration over parsed rules, gets the same output as today. Fields added through the new method go into the same list the parser fills, so `write` emits them in insertion order after any parsed ones, all under the `table` prefix as `subtotal-field`. A `null` passed to the add method would fail only later, when `write` calls `write` on it. Callers are expected to pass real `FieldFormula` objects. I leave the rest of the semantics alone: a missing attribute still becomes 0, and duplicates are still kept.

A test should pin down a few things. `new TableGroupBy(2)` with two fields added writes `table:group-by-field-number="2"` followed by exactly two `subtotal-field` elements in the order they were added. `getGroupByFieldNumber` returns the parsed value for a reader-built object. Setting the number after construction changes what `write` emits.

For example, today `new TableGroupBy()` followed by `write("table", w, "group-by")` produces a `group-by` element with the number "0" and no children, and there is no way to change that. With the new lines, `new TableGroupBy(3)` plus one `addSubtotalField(f)` produces the number "3" and one `subtotal-field` child written by `f`. `new TableGroupBy()` still produces the same empty rule with "0" as before.

@@ -58,6 +58,11 @@
 		init();
 	}
 
+	public TableGroupBy(long groupByFieldNumber) {
+		init();
+		this.groupByFieldNumber = groupByFieldNumber;
+	}
+
 	private void init() {
 		this.subtotalFields = new ItemList<FieldFormula>();
 	}
@@ -81,4 +86,21 @@
 		writer.writeEndElement();
 	}
 
+	public long getGroupByFieldNumber() {
+		return this.groupByFieldNumber;
+	}
+
+	public void setGroupByFieldNumber(long groupByFieldNumber) {
+		this.groupByFieldNumber = groupByFieldNumber;
+	}
+
+	// Appended after any parsed subtotal fields; write emits them in this stored order.
+	public void addSubtotalField(FieldFormula field) {
+		this.subtotalFields.addItem(field);
+	}
+
+	public ItemList<FieldFormula> getSubtotalFields() {
+		return this.subtotalFields;
+	}
+
 }
